Collecting a toll station from its detail dialog throws the whole list screen away. Whatever the user typed into the search box and how far they had scrolled are lost. They also have to start over to collect a second station from the same search. As a side effect, the top title is reset while the list is still on screen.

When a station is collected, it should simply disappear from the list already shown. The current search should stay applied, the scroll position should stay, and the letter side bar should drop letters no station uses any more.

Today the "收藏" button in the detail dialog does three things. It writes the station into the "shoufeizhan_save" preferences as "name;state" under its id, shows a toast, and removes the name key from "shoufeizhan_list". Then it builds a brand new shoufeizhan_all and replaces the current one through a FragmentTransaction on R.id.activity_fujinshoufeizhan_all. The comments in that block say why: the fragment is replaced rather than refreshed so that onCreateView rereads the updated preferences. The list on screen is never edited in place. The only way this class knows to produce a list is onCreateView → initViews → setAdapter → filledData(strings).

That reload has real costs for the person using the screen. The new instance inflates a fresh layout, so the EditTextWithDel search box comes back empty and the ListView starts at the top. Someone who searched "bao", opened a station and collected it lands back on the complete, unfiltered list. To collect the next match they have to type the search again. There is also a quieter effect. Replacing the fragment destroys the old view, and onDestroyView casts the host to MainActivity and sets topTextView to "尚高速". So after every collection the title is reset even though the user is still looking at the station list.

The data the screen needs is already in memory. SourceDateList holds every ContactSortModel in pinyin order, and filterData rebuilds the visible subset from it for any filter string. Removing one station therefore does not need a trip through the preferences or a new fragment. It only needs three steps: take that entry out of SourceDateList, rebuild the side bar letters, and run the current filter again. So I drop the FragmentTransaction entirely and refresh in place. I also remove its import, since nothing else in the class uses it.

The one piece of state missing for this is the current filter text. filterData receives it as a parameter from onTextChanged and forgets it. I add a currentFilter field, initialised to "" and assigned at the top of filterData. After removing a station I can then call filterData(currentFilter). An empty filter goes through the TextUtils.isEmpty branch exactly as when the box is cleared. A non-empty one rebuilds the matching subset from the shortened SourceDateList. Reading the EditText again would also work. Keeping the value that filterData last applied is more direct, though, and it is exactly the list the user is looking at.

The side bar is the second piece. Right now filledData builds the index inline. It takes the first pinyin letter of each name, adds each letter matching [A-Z] to indexString once, sorts it and hands it to sideBar.setIndexText. After a removal, a letter may no longer have any station behind it. The side bar would then offer it, and getPositionForSection would return -1 for it. The existing -1 check means that letter would do nothing when touched, which is harmless but misleading. I pull the index building out into its own method, buildIndexLetters(List<ContactSortModel>). It computes the same first letter the same way, keeps only [A-Z], avoids duplicates and sorts. filledData calls it on the list it has just built, and the in-place removal calls it on the shortened SourceDateList. filledData keeps setting sortLetters on each model as before. Only the collection of letters moves out. I compute the letter from the name again rather than reading it back off the model, because this class only ever sets sortLetters and never reads it.

The preference writes move out of the anonymous listener into a collectStation(id, name, state) method. It saves "name;state" under the id in "shoufeizhan_save", shows "收费站收藏成功", removes the name from "shoufeizhan_list" and then calls removeStationFromList(name). The order of the writes and the stored format are unchanged. Other screens probably read "shoufeizhan_save" in that "name;state" form, so it must stay byte for byte the same. The listener itself shrinks to cancelling the dialog, clearing g.s and calling collectStation. The confirm button keeps only closing the dialog.

removeStationFromList walks SourceDateList with an Iterator and removes entries whose name equals the collected one. It needs a new java.util.Iterator import. Names come from preference keys, so normally exactly one entry matches. The loop still removes every match rather than stopping at the first, and it reports whether anything was removed. If nothing matched, it returns without touching the view. That case is real: two dialogs for the same station can be open one above the other, and collecting from both runs the second removal on a name that is already gone. It also returns early if SourceDateList is null, which can only happen before setAdapter has run.

When something was removed, I also rebuild the strings array from SourceDateList. strings is only read by setAdapter. Without the rebuild, any later call to setAdapter would rebuild the list from stale names and bring the collected station back. Keeping the two in step costs a few lines and removes that trap.

One subtlety is that filterData, for an empty filter, hands the adapter SourceDateList itself rather than a copy. In that case the adapter's list already lost the station when the iterator removed it, and filterData → adapter.updateListView mainly serves to notify the ListView. SortAdapter.updateListView probably stores the list and calls notifyDataSetChanged. In that case the ListView keeps its first visible position instead of jumping to the top, which is the point of the change. That is still to be checked in SortAdapter. For a non-empty filter, filterData builds a new ArrayList from SourceDateList, so the removed station cannot reappear in it.

An example with three stations, 保定站, 北京站 and 沧州站, makes this concrete. The side bar shows B and C, and the user has typed "bao". Only 保定站 matches: its name does not contain "BAO", but its pinyin "BAODING" starts with it. The user opens it and presses "收藏". Today the fragment is replaced, the search box is empty, the list shows 北京站 and 沧州站, and the title has been reset to "尚高速". After the change the search box still says "bao" and the visible list is empty, because nothing else matches. SourceDateList holds 北京站 and 沧州站, and the side bar still shows B and C. Clearing the box brings back those two stations in pinyin order.

A second example, with the search box empty: the user collects 沧州站 from the same three stations. Today the screen reloads with 保定站 and 北京站, and the side bar still shows B, since filledData runs again on the new keys. After the change the same two stations remain visible in place and the side bar shows only B. Touching where C used to be is no longer possible. Before the collection, touching C would have jumped to 沧州站.

Callers see no difference in what they call. MainActivity still checks for shoufeizhan_all and calls the static onKeyDown. shoufeizhan_save and shoufenzhan_near still construct it with no arguments. The UI test waits until the top fragment is a shoufeizhan_all, and that still holds. It actually holds more firmly, because the instance no longer changes under it after a collection. The observable differences are the ones the task asks for, plus one: the top title is no longer reset to "尚高速" after collecting, because no view is destroyed. The file's header comment describes the old replacement, so I rewrite its last sentences to describe the in-place refresh.

A test should pin down the following. Collecting a station with a search string typed leaves that string in the box and removes the station from both the visible list and the unfiltered list. Collecting the last station of a letter removes that letter from the side bar. Collecting writes "name;state" under the id into "shoufeizhan_save" and removes the name key from "shoufeizhan_list". The fragment on top is the same instance before and after.

@@ -3,9 +3,10 @@
  * pinyin with a letter side bar and a search box. Tapping a name reads the id stored under it and
  * queries the web service for that station's details, then shows them in a dialog. The dialog's
  * cancel button saves the station into "shoufeizhan_save" as name and state, removes it from
- * "shoufeizhan_list", and replaces the fragment with a fresh instance. The fresh instance rebuilds
- * the list from the updated preferences. SourceDateList holds the full sorted list, and filterData
- * passes subsets of it to the adapter.
+ * "shoufeizhan_list", and drops it from the list on screen in place, so the search text, the scroll
+ * position and the letter side bar stay in step without reloading the fragment. SourceDateList
+ * holds the full sorted list, and filterData passes subsets of it to the adapter, using the last
+ * applied search text when the list is refreshed after a collection.
  */
 package com.minerio.fragment.shoufeizhan;
 
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,8 @@
 	private EditTextWithDel mEtSearchName;
 	/** 所有要展示的list */
 	private List<ContactSortModel> SourceDateList;
+	/** 当前搜索框中的过滤条件，收藏后按它重新过滤列表 */
+	private String currentFilter = "";
 	/**
 	 * Back button; its click removes this fragment, which in turn triggers onDestroyView and its
 	 * title reset.
@@ -317,31 +320,8 @@
 													// 将保存的值进行初始化
 													g.s = "";
 
-													SharedPreferences sharedPreferences = getActivity().getSharedPreferences("shoufeizhan_save", Context.MODE_PRIVATE);
-													SharedPreferences.Editor editor = sharedPreferences.edit();
-													// Stored under the station id as "name;state", for
-													// example "X;1" for an open station named X.
-													editor.putString(
-															id,
-															name+";"+ state);
-													editor.apply();
-													Toast.makeText(getActivity(), "收费站收藏成功", Toast.LENGTH_SHORT).show();
-													// 从收费站列表中移除已收藏的收费站
-													SharedPreferences share = getActivity().getSharedPreferences("shoufeizhan_list", Context.MODE_PRIVATE);
-													SharedPreferences.Editor listEditor = share.edit();
-													// The station's key is removed from the full list,
-													// so the rebuilt fragment no longer shows it.
-													listEditor.remove(name);
-													listEditor.apply();
-
-													// 重新加载列表界面
-													Fragment newFragment = new shoufeizhan_all();
-
-													FragmentTransaction transaction = getFragmentManager().beginTransaction();
-													// The fragment is replaced rather than refreshed, so
-													// onCreateView rereads the updated preferences.
-													transaction.replace(R.id.activity_fujinshoufeizhan_all, newFragment);
-													transaction.commit();
+													// 保存收藏并就地刷新列表
+													collectStation(id, name, state);
 												}
 											}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 										@Override
@@ -367,6 +347,59 @@
 	}
 
 	/**
+	 * 收藏收费站：保存到收藏列表，从收费站列表中移除，并就地刷新界面
+	 */
+	private void collectStation(String id, String name, String state) {
+		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("shoufeizhan_save", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Stored under the station id as "name;state", for example "X;1" for an open station
+		// named X.
+		editor.putString(id, name + ";" + state);
+		editor.apply();
+		Toast.makeText(getActivity(), "收费站收藏成功", Toast.LENGTH_SHORT).show();
+		// 从收费站列表中移除已收藏的收费站
+		SharedPreferences share = getActivity().getSharedPreferences("shoufeizhan_list", Context.MODE_PRIVATE);
+		SharedPreferences.Editor listEditor = share.edit();
+		// The key is removed from the stored list, so a later visit no longer shows it either.
+		listEditor.remove(name);
+		listEditor.apply();
+
+		// 就地刷新列表，保留搜索条件和滚动位置
+		removeStationFromList(name);
+	}
+
+	/**
+	 * 从内存中的列表里移除指定收费站，重建侧边栏索引并按当前搜索条件刷新ListView
+	 * 
+	 * @param name
+	 */
+	private void removeStationFromList(String name) {
+		if (SourceDateList == null) {
+			return;
+		}
+		boolean removed = false;
+		Iterator<ContactSortModel> it = SourceDateList.iterator();
+		while (it.hasNext()) {
+			if (name.equals(it.next().getName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		// Already removed, for example by a second dialog for the same station.
+		if (!removed) {
+			return;
+		}
+		// strings 与 SourceDateList 保持一致，避免重新填充时已收藏的收费站再次出现
+		strings = new String[SourceDateList.size()];
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			strings[i] = SourceDateList.get(i).getName();
+		}
+		// Letters with no station left disappear from the side bar.
+		sideBar.setIndexText(buildIndexLetters(SourceDateList));
+		filterData(currentFilter);
+	}
+
+	/**
 	 * 将字母提示框绑定到侧边栏
 	 */
 	private void initDatas() {
@@ -379,6 +412,8 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		// 记录当前过滤条件，收藏后用它重新过滤
+		currentFilter = filterStr;
 		List<ContactSortModel> mSortList = new ArrayList<ContactSortModel>();
 
 		if (TextUtils.isEmpty(filterStr)) { // 如果输入框为空
@@ -420,27 +455,41 @@
 	 */
 	private List<ContactSortModel> filledData(String[] date) {
 		List<ContactSortModel> mSortList = new ArrayList<ContactSortModel>();
-		ArrayList<String> indexString = new ArrayList<String>();
 		for (int i = 0; i < date.length; i++) {
 			ContactSortModel sortModel = new ContactSortModel();
 			sortModel.setName(date[i]);
 			// 将收费站名称转换成拼音
 			String sortString = PinyinUtils.getPingYin(date[i]).substring(0, 1)
 					.toUpperCase();
-			// 正则表达式，判断首字母是否是英文字母，用于后续生成右边侧栏
+			// 正则表达式，判断首字母是否是英文字母，用于排序分组
 			if (sortString.matches("[A-Z]")) {
 				sortModel.setSortLetters(sortString.toUpperCase());
-				// Each letter is added once, then the index is sorted so the side bar lists A to Z
-				// only for letters that occur.
-				if (!indexString.contains(sortString)) {
-					indexString.add(sortString);
-				}
 			}
 			mSortList.add(sortModel);
 		}
+		sideBar.setIndexText(buildIndexLetters(mSortList));
+		return mSortList;
+	}
+
+	/**
+	 * 根据列表中收费站名称的拼音首字母生成右边侧栏的索引
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private ArrayList<String> buildIndexLetters(List<ContactSortModel> list) {
+		ArrayList<String> indexString = new ArrayList<String>();
+		for (ContactSortModel sortModel : list) {
+			String sortString = PinyinUtils.getPingYin(sortModel.getName()).substring(0, 1)
+					.toUpperCase();
+			// Each letter is added once, then the index is sorted so the side bar lists A to Z
+			// only for letters that occur.
+			if (sortString.matches("[A-Z]") && !indexString.contains(sortString)) {
+				indexString.add(sortString);
+			}
+		}
 		Collections.sort(indexString);
-		sideBar.setIndexText(indexString);
-		return mSortList;
+		return indexString;
 	}
 
 	public static boolean onKeyDown(int keyCode, KeyEvent event) {
